The bank logo can be looked up for any bank number, but the bank name and the card background cannot. The name always belongs to the stored opening bank and the background to the default trading card. A screen about another card can therefore pair its logo with a different bank's artwork. Let callers get the name and background for a bank number they supply, leaving existing calls unchanged.

The three lookups here answer the same question, what to show for a bank, but they get their bank number differently. getBankLogo takes it as an argument. getBigName accepts only a Context and reads getDcepCreateBankNo, while getBankCardBg accepts only a Context and reads the sp_default_trade_bankcard_cd preference. The comparisons that follow those reads depend only on the number, so the restriction comes purely from the read being welded to the top of each method.

This matters because DcepBankCardDetailActivity picks its logo with getBankLogo(bankCD) but loads its background with getBankCardBg(mActivity). Suppose the preference holds "C1010511003703" and the card on screen has "104". The logo lookup uses "104", while the background switch runs on "C1010511003703", so the two images belong to different banks. Once the number can be passed in, asking for the background of "104" runs the switch on "104", which is handled like "C1010411000013", whatever the preference holds. Whether that activity can really open on a non-default card still has to be checked, but today it has no way to ask the right question.

I split each method at the point where it has its number. The Context-only form keeps its read and hands the value on, and a form of the same name takes the number and does the matching. Another route is for a screen to write the preference before asking for a background, but that changes which card counts as the default just to draw a picture. Copying the matching into a second set of methods is no better, because the bank numbers would then have to be kept in step in more places. Keeping the names makes the pairs easy to find, and a call passing a Context still resolves to the form it uses now.

Missing numbers need care, since the two lookups differ. The name matching goes through TextUtils.equals, so null simply fails every comparison and ends in the empty string; that explanation should sit with the matching, where the number now arrives. The background matching is a switch on a String, which throws on null. The preference read supplies "" as its default, so an unset preference still yields an empty URL. For the argument form I state that null is not allowed instead of inventing a separate behaviour. The opening description of how each lookup finds its number also has to change, as it would otherwise be wrong.

A test should pin down that the Context-only forms return the same as the argument forms given the stored values, that "104" and "C1010411000013" agree for both name and background, and that an unknown number gives an empty result from each. The most useful case sets the preference to one bank and asks for another's background, proving the stored value has no influence. Moving existing screens over to the new forms is a separate decision, so what they display stays as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Maps a bank number to a display name string, a logo drawable or a cloud background image URL.
- * getBigName reads the number from getDcepCreateBankNo, getBankCardBg reads it from the
- * sp_default_trade_bankcard_cd preference, and getBankLogo takes it as an argument. All three
+ * Each lookup takes the number as an argument. getBigName and getBankCardBg can also be called with
+ * only a context: getBigName then reads the number from getDcepCreateBankNo, and getBankCardBg
+ * reads it from the sp_default_trade_bankcard_cd preference. All three
  * recognise the same bank numbers, with "104" handled like "C1010411000013". An unknown number
  * gives an empty string, the ic_nomap_abnormal drawable or an empty URL.
  */
@@ -24,9 +25,18 @@
      * @param context 上下文
      */
     public static String getBigName(Context context) {
+        return getBigName(context, DcepSpUtil.getInstance(context).getDcepCreateBankNo());
+    }
+
+    /**
+     * 根据指定银行卡号获取银行名称
+     *
+     * @param context 上下文
+     * @param bankNum 银行卡号
+     */
+    public static String getBigName(Context context, String bankNum) {
         // TextUtils.equals accepts null, so a missing bank number fails every comparison and
         // reaches the empty-string return.
-        String bankNum = DcepSpUtil.getInstance(context).getDcepCreateBankNo();
         boolean isBankNoBoc = TextUtils.equals(bankNum, "C1010411000013") || TextUtils.equals(bankNum, "104");
         // 中国银行
         if (isBankNoBoc) {
@@ -81,9 +91,19 @@
      * @param context 上下文
      */
     public static String getBankCardBg(Context context) {
-        // The default "" means an unset preference reaches the default branch and returns an empty
-        // URL rather than null.
+        // The default "" means an unset preference is looked up like an unknown bank number and
+        // returns an empty URL rather than null.
         String bankCard = DcepSpUtil.getInstance(context).getString("sp_default_trade_bankcard_cd", "");
+        return getBankCardBg(bankCard);
+    }
+
+    /**
+     * 根据指定银行卡号获取银行卡背景图
+     *
+     * @param bankCard 银行卡号
+     */
+    public static String getBankCardBg(String bankCard) {
+        // As in getBankLogo, the switch needs a non-null value.
         switch (bankCard) {
             //建设银行
             case "C1010511003703":
